The constructor that builds the card settings from an Intent is hard to follow. The same property lookup is spelled out for every setting, the "off by default" value is repeated for each flag, and the user id is settled in two separate steps, so the rule for which user's card loads has to be pieced together. Please simplify it so that each lookup and each rule is stated once and the constructor reads as a plain list of settings. This is a cleanup only: the resulting values, defaults, fallbacks, exceptions and public methods must all stay the same.

The Intent constructor does three kinds of work in one body. It fetches properties, it applies the rule for which user id counts, and it turns an icon name into a drawable id. Each piece is simple, but they sit inline one after another, so anyone who wants to know one rule has to read past the others.

The plainest duplication is the lookup. `LifeComponent.instance()` is spelled out seven times with the same `intent`: three times for text, with `uid`, `credentials_icon` and `credentials_name`, and four times for the flags. The flag calls also each repeat a literal `false` as the default. The comment above them has to explain that all four stay off unless set, because nothing in the code says that this is one shared policy and not four separate choices that happen to agree.

The user id is the awkward part. An `if (isOtherUser)` block may assign `otherUserId`, and a second `if` then tests the field and may assign it again. The second test also relies silently on the field still holding its Java default of 0 when the first block is skipped. That is correct, but it takes a three-line comment to list the cases that end up in the fallback. I want that to be one value worked out in one place and assigned once.

I pull the repeated lookups into two tiny private methods, `readString` and `readFlag`, and the two settings that have real rules into `readUserId` and `readIconId`. The constructor then becomes one assignment per setting. `readFlag` takes no default argument, because every present flag uses `false`; a parameter that always carries the same value would only bring the repetition back.

A smaller option is a local variable holding the `LifeComponent` instance. That shortens the lines, but it leaves the four `false` literals and the two-step user id as they are. It also fetches the instance once instead of once per lookup. That is probably harmless, but I would have to check how the instance is managed to be sure. With the small readers there is still one `instance()` call per key, so the question does not come up.

I also consider a table of keys, or a loop over the flags. The flags are separate fields with their own names, so a loop would need a map or reflection to reach them, which is more machinery than four clear assignments. The key strings stay as literals too: once the lookups are wrapped, each key stands once beside the setting it fills, so constants would add names without removing any repetition.

For the user id, `readUserId` asks for `uid` only when `isOtherUser` is true and otherwise works from null. The digit check is unchanged, so a null or non-numeric value gives 0. Take an Intent with `IS_OTHER_USER` true and `uid` "42". Today the first block stores 42, the `<= 0` test is false, and the field ends at 42. With the new method the parsed value is 42, `userId > 0` holds, and 42 is returned. With `uid` "12a", today the block stores 0 and the second `if` replaces it with `URLParam.getUserId()`; the new method parses 0 and returns that same call.

The case that most needs care is `IS_OTHER_USER` false while `uid` is still "42". At present the property is not even read, the field is still 0, and the fallback applies. The conditional in `readUserId` keeps that: the lookup is skipped, null fails the digit check, and the result is `URLParam.getUserId()`. Reading `uid` unconditionally would look tidier, but it would be a needless lookup, and using its value would load a different user's card. A `uid` of "0" also still falls back. A digit string too long for a long still reaches `Long.parseLong` and throws `NumberFormatException`; that may deserve attention some day, but it is a change of behaviour and does not belong in a cleanup, so I carry the remark about it along with the code.

The icon rule turns into an early return. For a name of two spaces, the current lines skip the lookup and the field keeps its default 0; `readIconId` returns 0 and the constructor stores that, so the outcome matches. For a real name the untrimmed string still goes to `ProtocolUtils.getDrawableId` with the application context. Trimming is used only for the emptiness test, before and after, and I deliberately do not pass the trimmed name on, since that could resolve a name that does not resolve today.

The order of the reads stays `uid`, icon, name, then the flags in their present sequence. The new methods are private and static, so they cannot touch a half-built object, and `isOtherUser` is handed to `readUserId` explicitly. The head fragment creates this object from its activity's Intent and then uses the getters and `setOtherUserId`; nothing about that contract moves, so it needs no adjustment.

The comments have to follow the code. The class header says the Intent constructor does the fallback and the icon lookup itself, and the constructor's Javadoc says that settings go through `LifeComponent.instance()`. Both should now mention the readers. The explanation of the digit check moves next to the parse, and the default-off note moves to `readFlag`, where it describes a single line. I keep the two rule methods right below the constructor that uses them, and put the two plain lookups at the end of the class, out of the way of the accessors.

A test worth having pins the user id rule: another user's card with "42", with "12a", with "0" and with no `uid`, plus a card not marked as another user's that still carries a `uid`. It should also check that a blank icon name gives 0 and that an Intent without flag keys leaves all four flags false. Those assertions should hold equally against the present constructor and the simplified one, which is the point of the exercise. The static calls to `LifeComponent` and `URLParam` probably need stubbing for that, so I treat the test as separate work.

@@ -1,9 +1,10 @@
 /*
  * Collects the card's display settings from an Android Intent: whether another user's card is
  * shown, which user id to load, an optional credentials drawable and name, and four on/off flags.
- * The Intent constructor reads everything once. It falls back to URLParam for the user id when no
- * valid one is given and turns the icon name into a drawable resource id. The no-argument
- * constructor leaves Java defaults, and the setters can override any value afterwards.
+ * The Intent constructor reads everything once, through small private readers: one falls back to
+ * URLParam for the user id when no valid one is given, one turns the icon name into a drawable
+ * resource id, and two wrap the LifeComponent property lookups. The no-argument constructor leaves
+ * Java defaults, and the setters can override any value afterwards.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -62,41 +63,45 @@
     }
 
     /**
-     * IS_OTHER_USER is read as a plain Intent extra, while every other setting goes through
-     * LifeComponent.instance() with the same Intent and a key name.
+     * IS_OTHER_USER is read as a plain Intent extra, while every other setting is a LifeComponent
+     * property, reached through readString or readFlag with the same Intent and a key name.
+     * IS_OTHER_USER comes first because it decides whether the uid property counts.
      */
     public CardProperties(Intent intent) {
         this.isOtherUser = intent.getBooleanExtra("IS_OTHER_USER", false);
 
-        if (isOtherUser) {
+        this.otherUserId = readUserId(intent, isOtherUser);
+        this.credentials_icon = readIconId(intent);
+        this.credentials_name = readString(intent, "credentials_name");
+        me_head_credentials = readFlag(intent, "me_head_credentials");
+        me_head_second = readFlag(intent, "me_head_second");
+        me_head_send_flower = readFlag(intent, "me_head_send_flower");
+        show_nickname = readFlag(intent, "show_nickname");
+    }
 
-            String uid = LifeComponent.instance().getPropertyString(intent, "uid");
-            // Only an all-digit uid is parsed; null, "", "-5" or "12a" give 0. A digit string
-            // longer than a long can hold still reaches Long.parseLong, which then throws
-            // NumberFormatException.
-            this.otherUserId = (uid != null && uid.matches("\\d+")) ? Long.parseLong(uid) : 0;
+    /**
+     * Returns the id of the user whose card is shown. The uid property counts only on another
+     * user's card; whenever that gives no positive id, the result is URLParam.getUserId().
+     */
+    private static long readUserId(Intent intent, boolean isOtherUser) {
+        String uid = isOtherUser ? readString(intent, "uid") : null;
+        // Only an all-digit uid is parsed; null, "", "-5" or "12a" give 0. A digit string
+        // longer than a long can hold still reaches Long.parseLong, which then throws
+        // NumberFormatException.
+        long userId = (uid != null && uid.matches("\\d+")) ? Long.parseLong(uid) : 0;
+        return userId > 0 ? userId : URLParam.getUserId();
+    }
+
+    /**
+     * Resolves the credentials_icon name against the application context. A null or
+     * whitespace-only name skips the lookup and gives 0.
+     */
+    private static int readIconId(Intent intent) {
+        String icon = readString(intent, "credentials_icon");
+        if (icon == null || icon.trim().length() == 0) {
+            return 0;
         }
-
-        // This check runs in both branches. When IS_OTHER_USER is false the id is still 0, and a
-        // missing, invalid or "0" uid also leaves 0, so each of these cases falls back to
-        // URLParam.getUserId().
-        if (this.otherUserId <= 0) {
-            this.otherUserId = URLParam.getUserId();
-        }
-
-        String icon = LifeComponent.instance().getPropertyString(intent, "credentials_icon");
-        // A null or whitespace-only name skips the lookup and leaves credentials_icon at 0;
-        // otherwise ProtocolUtils.getDrawableId resolves the name against the application context.
-        if (icon != null && icon.trim().length() > 0) {
-            this.credentials_icon = ProtocolUtils.getDrawableId(AppContextUtils.getContext(), icon);
-        }
-        this.credentials_name = LifeComponent.instance().getPropertyString(intent, "credentials_name");
-        // Each flag defaults to false when its key is absent, so all four stay off unless the
-        // Intent sets them.
-        me_head_credentials = LifeComponent.instance().getPropertyBool(intent, "me_head_credentials", false);
-        me_head_second = LifeComponent.instance().getPropertyBool(intent, "me_head_second", false);
-        me_head_send_flower = LifeComponent.instance().getPropertyBool(intent, "me_head_send_flower", false);
-        show_nickname = LifeComponent.instance().getPropertyBool(intent, "show_nickname", false);
+        return ProtocolUtils.getDrawableId(AppContextUtils.getContext(), icon);
     }
 
     public int getCredentials_icon() {
@@ -163,4 +168,15 @@
         this.show_nickname = show_nickname;
     }
 
+    private static String readString(Intent intent, String key) {
+        return LifeComponent.instance().getPropertyString(intent, key);
+    }
+
+    /**
+     * A flag is false when its key is absent, so every flag stays off unless the Intent sets it.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        return LifeComponent.instance().getPropertyBool(intent, key, false);
+    }
+
 }
